A project can configure the Developer executable in its DPA tool settings with a path relative to the project folder. Today such an entry is resolved against the directory the process was started from, so the absolute executable path, and the DLL path derived from it, point to the wrong place and change with the launch directory. A relative entry should resolve against the project folder. An empty entry should count as not configured and give null. Entries that carry their own root, and projects without a known folder, should keep the result they have today.

getAbsoluteDaVinciDevExePathFromDpaFile clearly means to support relative entries: it tests isAbsolute and, if that is false, joins the path to the project folder. The value it tests comes from getDaVinciDevExePathFromDpaFile, though, and that method ends in getAbsolutePath(). For a java.io.File, getAbsolutePath() already turns a relative path into an absolute one using the working directory of the process. By the time the test runs the relative form is gone, so the join with the project folder is never reached.

Take the entry bin/dev.exe, project folder /work/proj and a process started in /opt/app. At present the first method yields /opt/app/bin/dev.exe, isAbsolute is true, and that wrong path is returned. With the new lines the entry is read as bin/dev.exe, has no root, and becomes /work/proj/bin/dev.exe. An entry /opt/dev/dev.exe gives /opt/dev/dev.exe both before and after.

The short route would be to make getDaVinciDevExePathFromDpaFile return the entry as written. I decide against it because the method is public and hands out an absolute path, and other code may rely on that. Trying to strip the working directory off the absolute path afterwards is no better: an entry that really is absolute and lies below that directory would look the same as a relative one. So I read the unresolved entry in a private method, getConfiguredDaVinciDevExePath, and leave the public one with its present result plus a comment on what getAbsolutePath() does there.

The element type of the configured path is declared by the DPA model, and I take it to be probably java.io.File; that still has to be checked. I therefore hold the value as Object and use getPath() only if it is a File. Anything else goes through getDaVinciDevExePathFromDpaFile, the same source as now, so a different path type neither breaks compilation nor loses its value. If the type turns out to be File, the instanceof test can be dropped later without changing any result.

Once relative entries really arrive, isAbsolute is too coarse a test on Windows. A path such as \tools\dev.exe or D:dev.exe is not absolute for File, yet it does not belong below the project folder either. With a project in C:\proj, a plain join would turn the first into C:\proj\tools\dev.exe, whereas getAbsolutePath() today places it on the current drive. I ask for the root of the path instead, which is non-null for these forms and for every absolute path. Converting to a Path can throw InvalidPathException for characters the platform forbids, so in that case I fall back to isAbsolute and no new exception escapes.

The missing project folder needs care as well. The present branch would leave a relative string untouched when the folder is null or empty, which would now become reachable and make a method with Absolute in its name return a relative path. Both that case and the rooted case instead end in getDaVinciDevExePathFromDpaFile, so a File entry keeps exactly the value it gets today.

One more result shifts. An empty File entry currently becomes the working directory itself through getAbsolutePath(), slips past the isNullOrEmpty check and is returned as if it were an executable. Read with getPath() it is the empty string, the existing check catches it, and the method returns null. The update workflow asks for the DLL path, which is derived from this method, so it picks up the corrected location and may now see null for an empty entry. The opening comment and the one above the join describe the old flow, so both need new wording.

A test should use a project folder that differs from the working directory, since otherwise the fault stays hidden. It should pin bin/dev.exe with /work/proj, an absolute entry, an empty entry giving null, and a null project folder giving the working directory result. On Windows I would add \tools\dev.exe and D:dev.exe, checking that neither lands below the project folder. The public method that reads the entry deserves its own assertion that its result is still absolute.

@@ -1,9 +1,10 @@
 /*
  * Resolves the DaVinci Developer executable and DLL locations from the project's DPA tool
  * settings, and reports the symbolic name of the OSGi bundle. The three path methods build on each
- * other: the raw path is read from the DPA model, then made absolute against the project folder,
- * then passed to DaVinciDevPathUtil to get the DLL path. Each of the three returns null when the
- * context is null or no executable path is configured.
+ * other: the executable path is read from the DPA model, a relative entry is resolved against the
+ * project folder instead of the working directory, and the result is passed to DaVinciDevPathUtil
+ * to get the DLL path. Each of the three returns null when the context is null or no executable
+ * path is configured.
  */
 package com.vector.cfg.workflow.update.internal.activities.utils;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.util.davincideveloper.DaVinciDevPathUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import org.osgi.framework.FrameworkUtil;
 
@@ -32,29 +34,53 @@
             IDpaProjectModel dpaModel = projectContext.getService(IDpaProjectModel.class);
 
             if (dpaModel.getTools().getDaVinciDevExecutablePath().isPresent()) {
+                // For a File, this resolves a relative entry against the working directory.
                 return dpaModel.getTools().getDaVinciDevExecutablePath().get().getAbsolutePath();
             }
         }
         return null;
     }
 
+    // Returns the entry as it is configured, so a relative File entry stays relative.
+    private static String getConfiguredDaVinciDevExePath(final IProjectContext projectContext) {
+        IDpaProjectModel dpaModel = projectContext.getService(IDpaProjectModel.class);
+
+        if (dpaModel.getTools().getDaVinciDevExecutablePath().isPresent()) {
+            Object configuredPath = dpaModel.getTools().getDaVinciDevExecutablePath().get();
+            if (configuredPath instanceof File) {
+                return ((File) configuredPath).getPath();
+            }
+        }
+        return HelperUtils.getDaVinciDevExePathFromDpaFile(projectContext);
+    }
+
+    // On Windows, \tools\dev.exe and D:dev.exe have a root although they are not absolute.
+    private static boolean hasRoot(final String path) {
+        File file = new File(path);
+        try {
+            return file.toPath().getRoot() != null;
+        } catch (InvalidPathException e) {
+            return file.isAbsolute();
+        }
+    }
+
     //the DaVinciDev executable path may be relative to the project folder
     public static String getAbsoluteDaVinciDevExePathFromDpaFile(final IProjectContext projectContext) {
         if (projectContext != null) {
-            String daVinciDevExePath = HelperUtils.getDaVinciDevExePathFromDpaFile(projectContext);
+            String daVinciDevExePath = HelperUtils.getConfiguredDaVinciDevExePath(projectContext);
             if (!Strings.isNullOrEmpty(daVinciDevExePath)) {
-                // A relative result is resolved against the project folder, for example
-                // bin/dev.exe with project folder /work/proj becomes /work/proj/bin/dev.exe; if
-                // the project folder is null or empty, the relative path is returned unchanged.
-                boolean isAbsolute = new File(daVinciDevExePath).isAbsolute();
-                if (!isAbsolute) {
+                // A relative entry is resolved against the project folder, for example
+                // bin/dev.exe with project folder /work/proj becomes /work/proj/bin/dev.exe. If
+                // the entry has its own root, or the project folder is null or empty, the result
+                // of getDaVinciDevExePathFromDpaFile is returned.
+                if (!HelperUtils.hasRoot(daVinciDevExePath)) {
                     IPersistencyServices persistencyServices = projectContext.getService(IPersistencyServices.class);
                     String projectFolder = persistencyServices.getProjectSettings().getProjectModel().getProjectFolder();
                     if (!Strings.isNullOrEmpty(projectFolder)) {
-                        daVinciDevExePath = new File(projectFolder, daVinciDevExePath).getAbsolutePath();
+                        return new File(projectFolder, daVinciDevExePath).getAbsolutePath();
                     }
                 }
-                return daVinciDevExePath;
+                return HelperUtils.getDaVinciDevExePathFromDpaFile(projectContext);
             }
         }
         return null;
